In the grid of created items, a card whose status code is not one of the four the adapter recognises, or has no code at all, can show the wrong status. Cells are reused, so such a card keeps the label colour, label visibility and mask of the item that occupied the cell before. A normal card may then look frozen or rejected. With an unrecognised code, the card should show the server's status text in white and without the mask, or no label and no mask when that text is empty. Cards with recognised codes must look as they do now.

The status part of onBindView is a when over statusValue with branches for "0", "2", "9" and "1", and no else. Each of these branches sets the visibility of both the label and the mask, and the three visible ones also set colour and text. Any other value, including null, falls through and touches none of those views. The only thing that still runs is the check on statusCnValue, which sets the text and nothing more.

That matters because a RecyclerView reuses its holders. The image, name and count are written on every bind, but the status views are written only for known codes. For an unknown code the status display therefore depends on scroll history: whatever item used the holder last decides the label's visibility, its colour and whether the card is masked. On a holder that has not been bound before, the layout's defaults decide instead.

Take a holder that last showed an item with status "9" and no server text, and bind it to an item with status "5" and an empty statusCnValue. Under the present lines the card keeps the red "已冻结" label and the mask, although nothing in the new item says it is frozen. With the new else branch serverLabel is null, so hideStatus runs and both views become GONE.

Now give the "5" item the server text "已下架". Today the same holder shows that text in red under a leftover mask, while a holder that last showed status "1" receives the text on a label that is still GONE, so the user sees nothing. One item thus has two appearances. After the change both holders show "已下架" in white, visible and unmasked.

The fallback has to be a deliberate choice. The server text is the only description available for a code the app does not know, so showing it is more useful than hiding it. White is the colour that two of the three visible states already use, and red is reserved for the frozen state. I leave the mask off because it appears only for the rejected and frozen states, and covering a card on the strength of an unknown code would claim more than the data says. When there is no server text, hiding the label is better than inventing one.

A smaller fix would be to hide both views before the when and keep the branches as they are. That clears the stale state, but it also hides the server text for every unknown code, because the later assignment changes only the text. Making the label visible in that later check is no better, since it would also reveal a label for status "1", which is meant to stay hidden. The decision needs the code and the server text together, so I work out the server text first and let each branch use it.

I also move the view writes into two private functions in the holder. showStatus always writes colour, text, label visibility and mask, and hideStatus always hides both views. Every branch, including the new else, ends in one of the two, so a branch can no longer forget one of the properties. That is the same kind of omission as the one behind this problem, and the branches shrink to the values that differ between them.

Recognised codes keep their appearance. For "0", "2" and "9" a non-empty statusCnValue still replaces the built-in label, now through the elvis operator instead of a second assignment. Emptiness is still judged with isNullOrEmpty, so an empty string counts as no text. For "1" the server text is no longer written to the hidden label, which has no visible effect, because showStatus always sets the text before the label becomes visible again. A null item still skips the whole block, as the existing comment says, and I leave that alone.

Two comments become wrong and need to follow the code. The file header says that statusCnValue is applied last, and the comment above the when says that only four codes are handled. Both should describe the fallback instead. Nothing changes for callers: MineListFragment only constructs the adapter with its activity as the context, and the new functions are private to the holder.

A test should bind one holder twice, because a single bind on a fresh holder can pass by luck. Going from "9" to an unknown code with empty text must leave label and mask GONE. Going from "9" to an unknown code with text must give a visible white label with that text and no mask, and going from "1" to the same item must give the identical result. A null statusValue should behave like any unknown code. It is also worth checking that "1" with a non-empty statusCnValue stays hidden, and that "2" with server text shows that text under the mask.

@@ -2,8 +2,9 @@
  * Shows the user's created items in a two-column grid, one holder per cell that resolves its views
  * lazily and refills them on each bind. Each bind sets the name, introduction and message count
  * and loads the background image along with the bottom layout. The statusValue then sets the
- * status label text and colour and whether the mask covers the card. A non-empty statusCnValue is
- * applied last, so it replaces the built-in label text.
+ * status label text and colour and whether the mask covers the card. A non-empty statusCnValue
+ * replaces the built-in label text. An unrecognised status code shows that text without the mask,
+ * or no label at all when there is no such text.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -47,6 +48,25 @@
         private val maskView by lazy { findViewById<View>(R.id.vMaskView) }
         private val status by lazy { findViewById<TextView>(R.id.tvStatus) }
 
+        /**
+         * Shows the status label. Every status property is written, so that nothing is left over
+         * from the item that used this cell before.
+         */
+        private fun showStatus(label: CharSequence, colorId: Int, masked: Boolean) {
+            status?.setTextColor(ContextCompat.getColor(context, colorId))
+            status?.text = label
+            status?.visibility = View.VISIBLE
+            maskView?.visibility = if (masked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the status label and the mask.
+         */
+        private fun hideStatus() {
+            status?.visibility = View.GONE
+            maskView?.visibility = View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
             // A null item leaves the cell showing whatever it last displayed.
@@ -57,38 +77,22 @@
                 num?.text = StringUtils.defaultIfEmpty(it.messageNumValue, "0")
                 // The bottom layout is passed to the loader together with the image view.
                 ImageLoader.loadWithLayout(context, image, it.bgImage, bottomLayout)
-                // Only these four codes are handled. "0" shows the label without the mask, "2" and
-                // "9" show both, and "1" hides both.
+                // Server-supplied text wins over the built-in label. Empty text counts as none.
+                val serverLabel = it.statusCnValue.takeUnless { text -> text.isNullOrEmpty() }
+                // "0" shows the label without the mask, "2" and "9" show both, and "1" hides both,
+                // even if the server supplies a text.
                 when (it.statusValue) {
-                    "0" -> {
-                        status?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        status?.text = "审核中"
-                        status?.visibility = View.VISIBLE
-                        maskView?.visibility = View.GONE
+                    "0" -> showStatus(serverLabel ?: "审核中", R.color.white, false)
+                    "2" -> showStatus(serverLabel ?: "审核不通过", R.color.white, true)
+                    // The frozen state uses a red label, while the other visible states use white.
+                    "9" -> showStatus(serverLabel ?: "已冻结", R.color.cr_fe5151, true)
+                    "1" -> hideStatus()
+                    // For an unknown or missing code only the server text can describe the status.
+                    else -> if (serverLabel != null) {
+                        showStatus(serverLabel, R.color.white, false)
+                    } else {
+                        hideStatus()
                     }
-                    "2" -> {
-                        status?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        status?.text = "审核不通过"
-                        status?.visibility = View.VISIBLE
-                        maskView?.visibility = View.VISIBLE
-                    }
-                    "9" -> {
-                        // The frozen state uses a red label, while the other visible states use
-                        // white.
-                        status?.setTextColor(ContextCompat.getColor(context, R.color.cr_fe5151))
-                        status?.text = "已冻结"
-                        status?.visibility = View.VISIBLE
-                        maskView?.visibility = View.VISIBLE
-                    }
-                    "1" -> {
-                        status?.visibility = View.GONE
-                        maskView?.visibility = View.GONE
-                    }
-                }
-                // This runs after the when, so server-supplied text wins over the built-in label.
-                // For status "1" the label stays hidden, so the new text is not seen.
-                if (!it.statusCnValue.isNullOrEmpty()) {
-                    status?.text = it.statusCnValue
                 }
             }
         }
